Saving a device writes whatever `updatedTs` the `Device` object happens to carry, null included. A caller that has just changed a device has to build a new `Device` with a fresh timestamp before saving, or the stored row keeps a stale or missing update time. I would like to be able to save a device and say "this write happened at time T." The stored update time should then be T. A device that has never had a creation time should also get T as its creation time. Plain saves must keep behaving exactly as they do today.

Today `saveDevice` reads every field off the `Device` and passes it into the `Device2` constructor. The settings go through `LocalDataMapper`, and everything else is copied unchanged, so `updatedTs` and `createdTs` land in the row as they are on the object. That is the only way into `dao.updateOne` from this repository. Recording the moment of a write is therefore entirely the caller's job: it has to rebuild the `Device` just to move one timestamp. If it forgets, a device whose `updatedTs` was null stays null in storage even though it was plainly just written.

What I want is a second way to save that takes the write instant as a `long`. The mapping body stays shared, so the two paths cannot drift apart. I will move the conversion into a private `writeDevice(Device, Long updatedTs, Long createdTs)`. The existing `saveDevice(Device)` will pass `device.updatedTs` and `device.createdTs` straight through, which reproduces today's row field for field. The new overload `saveDevice(Device, long updatedAtMillis)` will box the stamp once and pass it as `updatedTs`. It will pass `device.createdTs` when that is non-null and the stamp otherwise. Both public methods keep the `checkNotNullParameter(device, "device")` call. `writeDevice` keeps the null checks on `deviceId` and `accountId` ahead of the settings conversion, so the failure order is unchanged.

I considered a boolean "touch" flag on `saveDevice` that reads the clock internally. Taking the instant as a parameter is better. The caller usually already has a notion of "now", and the behaviour stays deterministic in tests. An overload also leaves the one-argument signature intact for existing callers. I also considered stamping `lastSeenTs`, but that field describes when the device itself reported in, not when we wrote the row. It stays copied from the `Device` on both paths.

The `createdTs` fallback applies only on the stamped path. A device being written for the first time through that path gets matching creation and update times instead of a null creation time next to a real update time. An existing `createdTs` is never overwritten, so re-saving an old device does not move its creation date.

Take a device with `updatedTs` 100, `createdTs` null and `lastSeenTs` 40. Today, and with the new `saveDevice(device)`, the row gets updatedTs 100, createdTs null and lastSeenTs 40. With `saveDevice(device, 500L)` it gets updatedTs 500, createdTs 500 and lastSeenTs 40. Now take a device with `createdTs` 50 and `updatedTs` null. The stamped save at 500 gives createdTs 50 and updatedTs 500, while the plain save gives createdTs 50 and updatedTs null.

Several comments become wrong and need fixing. The class comment says every other field is copied as it is. The comment before the settings conversion says every other field keeps its `Device` value, nulls included. The comment above the constructor says `updatedTs` is read first and passed last, which is no longer true once `updatedTs` arrives as a parameter. I will rewrite all three so they describe the two timestamp sources and keep the remark about `lastSeenTs` ordering. The local `updatedTs` and `createdTs` reads inside the body go away because those values now come in as parameters. The constructor call itself does not change.

Tests should pin down four things. The one-argument save passes through all three timestamps unchanged, nulls included. The stamped save overrides `updatedTs` even when the device already has one. `createdTs` is filled from the stamp only when it is null. `lastSeenTs` is never touched. A capturing fake of `GeofenceEventDao` that records the `Device2` handed to `updateOne` is probably enough for this. One more test should confirm that a null `deviceId` still fails on both paths before the mapper runs.

@@ -1,7 +1,8 @@
 /*
  * Saves a Device by turning it into a Device2 row entity and handing that to the dao's updateOne.
  * The settings are converted through the shared LocalDataMapper, and every other field is copied
- * as it is.
+ * as it is, except that a save stamped with a write time records that time as updatedTs (and as
+ * createdTs when the Device has none).
  */
 package app.rules.data;
 
@@ -24,6 +25,22 @@
 
     public final void saveDevice(Device device) {
         Intrinsics.checkNotNullParameter(device, "device");
+        writeDevice(device, device.updatedTs, device.createdTs);
+    }
+
+    /*
+     * Saves a Device like saveDevice(Device), but records updatedAtMillis as the row's updatedTs
+     * instead of the value carried by the Device. When the Device has no createdTs, the same
+     * instant is used for it as well, so a row written for the first time gets both timestamps.
+     */
+    public final void saveDevice(Device device, long updatedAtMillis) {
+        Intrinsics.checkNotNullParameter(device, "device");
+        Long stamp = Long.valueOf(updatedAtMillis);
+        Long createdTs = device.createdTs;
+        writeDevice(device, stamp, createdTs != null ? createdTs : stamp);
+    }
+
+    private void writeDevice(Device device, Long updatedTs, Long createdTs) {
         String deviceId = device.deviceId;
         // deviceId and accountId are checked for null before any conversion runs.
         Intrinsics.checkNotNull(deviceId);
@@ -31,10 +48,9 @@
         Intrinsics.checkNotNull(accountId);
         DeviceConfig config = device.settings;
         Intrinsics.checkNotNullParameter(config, "<this>");
-        // Only the settings are converted; every other field keeps its Device value, nulls
-        // included.
+        // Only the settings are converted; updatedTs and createdTs come from the caller, and every
+        // other field keeps its Device value, nulls included.
         DeviceSettings settings = LocalDataMapper.Companion.mapper.toSettingsEntity(config);
-        Long updatedTs = device.updatedTs;
         Long lastSeenTs = device.lastSeenTs;
         String userId = device.userId;
         String name = device.name;
@@ -52,9 +68,8 @@
         String installId = device.installId;
         String status = device.status;
         String enrollmentType = device.enrollmentType;
-        Long createdTs = device.createdTs;
-        // The constructor order differs from the reading order above: updatedTs and lastSeenTs are
-        // read first but passed last, after createdTs.
+        // The constructor order differs from the reading order above: lastSeenTs is read first but
+        // passed last, after createdTs and updatedTs.
         Device2 entity = new Device2(deviceId, accountId, userId, settings, name, nameSetByUser, platform, osVersion, model, manufacturer, appVersion, serialNumber, timeZone, locale, carrier, pushToken, installId, status, enrollmentType, createdTs, updatedTs, lastSeenTs);
         this.dao.updateOne(entity);
     }
